LinkOld can turn itself into an org.json object, but nothing turns that object back into a LinkOld. Anything that stores or passes links as JSON through toJson has no way to rebuild them except going through Gson, and one badly typed number then loses the whole link. I want a way to read a single link, and a JSON array of links, from the same shape toJson writes. A missing, null or malformed field should come back as null without losing the other fields, and a round trip should give a link equal to the original.

Today the class has one direction of org.json support. toJson writes rel, href, class, type, title, id, published, seasonNumber and episodeNumber with put, then the nested hints through Hints' own toJson. The only way in is Gson, through the @SerializedName keys, or the Parcel constructor. Code that keeps the toJson output and later needs the link back has to go through Gson and hope the keys still line up.

The keys are also written twice. Each one is a string literal in a @SerializedName annotation and again in a put call in toJson. A reader would make a third copy. I want one set of private static final String constants used by the annotations, by toJson and by the new reader. Annotation values must be compile-time constants, and a static final String initialised with a literal is one, so @SerializedName(KEY_REL) is legal. Gson skips static fields by default, so the constants never become part of what Gson reads or writes for LinkOld. The same applies to a shared Gson instance kept as a static field.

I am writing the reader by hand instead of handing the whole object to Gson because I want to decide per field what a bad value means. Gson's Integer adapter fails the whole object on a fractional number such as 1.5 in seasonNumber, and the caller then gets no link at all. A hand-written reader can treat that one field as absent and keep rel, href and the rest. It also matches toJson, which is written by hand with org.json.

The reader works like this. A static fromJson(JSONObject) returns null for a null argument. Otherwise it creates a LinkOld with the no-arg constructor and fills each field through small helpers. Any key that is missing, or holds an explicit JSON null, gives null. For that test I use has combined with isNull, because opt returns JSONObject.NULL for an explicit null, and that must not turn into the string "null".

For strings, optNullableString takes whatever scalar is there and uses String.valueOf. A number in title becomes its text, which is harmless. A nested object or array gives null, because its string form is not a meaningful rel or href.

For numbers, optNullableInteger accepts a Number only when its double value equals its int value. That takes 3 and 3.0 but rejects 1.5 and anything outside int range, where intValue wraps or saturates and so no longer matches. It also accepts a numeric string after trimming, so "42" gives 42. Anything else gives null.

The Boolean helper accepts a real Boolean, or the strings "true" and "false" without regard to case. Everything else, such as "yes" or 1, gives null instead of a guess. That keeps the three states apart, which matters because writeToParcel packs null, true and false into different bytes.

Hints is the awkward part. Its structure lives in another class, and the only reading path I can rely on is Gson, which already reads this class by annotation and very probably reads Hints the same way. So optHints takes the nested object with optJSONObject, so that a non-object value gives null. It hands the object's text to a shared Gson for Hints.class and catches JsonParseException, which covers the JsonSyntaxException Gson throws on bad input. A hints value Gson cannot read leaves hints null, and the outer fields survive. Whether Hints' toJson writes the same keys Gson expects still has to be checked against that class. I will treat it as probably true and make it part of the test.

I also want fromJsonArray(JSONArray), because links travel in lists. It walks the array in order, uses optJSONObject so that non-object entries are skipped instead of throwing, and returns an empty list for a null array. That way callers never need a null check on the result. This needs ArrayList, List and JSONArray imported, plus Gson and JsonParseException.

toJson changes slightly, and only in shape. It currently reaches hints.toJson() on a null hints, throws NullPointerException, and relies on catch (Exception e) to stop there. The result happens to be correct because hints is the last put, but that is fragile: any key added after it would silently vanish whenever hints is null. I will guard it with an explicit null check. For a null hints the output is the same as today, no hints key. That is the same treatment org.json's put gives the other null fields, since putting a null value removes the key. The catch stays for whatever Hints' toJson or put itself might throw, and I reword the comment because the null case no longer goes through it.

Here is one example. Take a link with rel "next", href "/e/7", id 42, published false, seasonNumber 2 and every other field null. toJson gives an object with rel, href, id 42, published false and seasonNumber 2, and no hints, class, type, title or episodeNumber keys. Today there is no way back except Gson. With the change, fromJson on that object gives rel "next", href "/e/7", id 42, published false, seasonNumber 2 and the rest null. That link is equal under equals, and has the same hashCode, as the one it came from.

A second example uses a malformed object with id "42", published "yes", seasonNumber 1.5 and title "Pilot". The new reader gives id 42, published null, seasonNumber null and title "Pilot". Passing it through Gson to rebuild a LinkOld would fail on the 1.5 and lose the title as well.

Callers see several things. There are new public static methods fromJson and fromJsonArray. The Gson field names are the same as before, the toJson output is the same for every input, and the Parcel layout is untouched, so nothing stored or sent over the wire moves. The header comment and the comment on mClass need updating so they mention the reader and the shared keys.

Tests should check several cases. A round trip through toJson and fromJson with all ten fields set, including a real Hints, should compare equal. The same should hold with every field null. Explicit JSON nulls should give null fields and not the text "null". A key that holds the string "null" should still give that string. Fractional and out-of-range numbers should give null. Numeric strings should parse. Boolean strings should work in any case, and the value "yes" should give null. A non-object hints should give null. fromJsonArray should skip non-object entries, keep order, and return an empty list for null.

@@ -2,7 +2,9 @@
  * Models one link entry of rel, href, class, type, title, a numeric id, a published flag, season
  * and episode numbers and a nested Hints value, which Gson reads through the annotated keys.
  * toJson mirrors those keys into an org.json object and calls Hints' own toJson for the nested
- * value. writeToParcel and the Parcel constructor must walk the fields in the same order. They put
+ * value, and fromJson reads that same object shape back, handing the nested value to Gson. The
+ * keys live in one set of constants shared by the annotations, toJson and fromJson.
+ * writeToParcel and the Parcel constructor must walk the fields in the same order. They put
  * a marker byte before each nullable number and use a three-state byte for the Boolean.
  */
 package com.callarix.android.models.database.entities.acommon;
@@ -14,14 +16,40 @@
 
 import com.callarix.android.models.database.entities.catalogModel.Hints;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class LinkOld implements Parcelable, JsonArrays.JsonConvertible {
+
+    /*
+     * JSON keys shared by the Gson annotations, toJson and fromJson, so the three cannot drift.
+     * Gson skips static fields, so these never become part of what it reads or writes.
+     */
+    private static final String KEY_REL = "rel";
+    private static final String KEY_HREF = "href";
+    private static final String KEY_CLASS = "class";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_ID = "id";
+    private static final String KEY_PUBLISHED = "published";
+    private static final String KEY_SEASON_NUMBER = "seasonNumber";
+    private static final String KEY_EPISODE_NUMBER = "episodeNumber";
+    private static final String KEY_HINTS = "hints";
+
+    /**
+     * Reads the nested hints value in fromJson. Gson is thread safe, so one instance serves
+     * every call.
+     */
+    private static final Gson HINTS_GSON = new Gson();
 
     public static final Creator<LinkOld> CREATOR = new Creator<LinkOld>() {
         @Override
@@ -35,43 +63,86 @@
         }
     };
 
-    @SerializedName("rel")
+    @SerializedName(KEY_REL)
     @Expose
     private String rel;
-    @SerializedName("href")
+    @SerializedName(KEY_HREF)
     @Expose
     private String href;
     /**
-     * The JSON key is "class", which cannot be a Java field name, so both Gson and toJson map it
-     * to mClass.
-     */
-    @SerializedName("class")
+     * The JSON key is "class", which cannot be a Java field name, so Gson, toJson and fromJson
+     * all map it to mClass.
+     */
+    @SerializedName(KEY_CLASS)
     @Expose
     private String mClass;
-    @SerializedName("type")
+    @SerializedName(KEY_TYPE)
     @Expose
     private String type;
-    @SerializedName("title")
+    @SerializedName(KEY_TITLE)
     @Expose
     private String title;
-    @SerializedName("id")
+    @SerializedName(KEY_ID)
     @Expose
     private Integer id;
-    @SerializedName("published")
+    @SerializedName(KEY_PUBLISHED)
     @Expose
     private Boolean published;
-    @SerializedName("seasonNumber")
+    @SerializedName(KEY_SEASON_NUMBER)
     @Expose
     private Integer seasonNumber;
-    @SerializedName("episodeNumber")
+    @SerializedName(KEY_EPISODE_NUMBER)
     @Expose
     private Integer episodeNumber;
-    @SerializedName("hints")
+    @SerializedName(KEY_HINTS)
     @Expose
     private Hints hints;
 
     public LinkOld() {
 
+    }
+
+    /**
+     * Builds a LinkOld from the org.json form that toJson writes, reading the same keys. A missing
+     * key or an explicit JSON null leaves the field null. A value of the wrong shape, such as
+     * "abc" for id or an object for title, also leaves that one field null instead of failing the
+     * whole link, and a hints value Gson cannot read leaves hints null. Returns null for a null
+     * object.
+     */
+    public static LinkOld fromJson(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        LinkOld link = new LinkOld();
+        link.rel = optNullableString(json, KEY_REL);
+        link.href = optNullableString(json, KEY_HREF);
+        link.mClass = optNullableString(json, KEY_CLASS);
+        link.type = optNullableString(json, KEY_TYPE);
+        link.title = optNullableString(json, KEY_TITLE);
+        link.id = optNullableInteger(json, KEY_ID);
+        link.published = optNullableBoolean(json, KEY_PUBLISHED);
+        link.seasonNumber = optNullableInteger(json, KEY_SEASON_NUMBER);
+        link.episodeNumber = optNullableInteger(json, KEY_EPISODE_NUMBER);
+        link.hints = optHints(json);
+        return link;
+    }
+
+    /**
+     * Reads every object entry of a JSON array through fromJson, in array order. Entries that are
+     * not objects are skipped. Returns an empty list for a null array.
+     */
+    public static List<LinkOld> fromJsonArray(JSONArray array) {
+        List<LinkOld> links = new ArrayList<>();
+        if (array == null) {
+            return links;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                links.add(fromJson(item));
+            }
+        }
+        return links;
     }
 
     @Override
@@ -188,18 +259,21 @@
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
         try {
-            json.put("rel", rel);
-            json.put("href", href);
-            json.put("class", mClass);
-            json.put("type", type);
-            json.put("title", title);
-            json.put("id", id);
-            json.put("published", published);
-            json.put("seasonNumber", seasonNumber);
-            json.put("episodeNumber", episodeNumber);
-            // hints.toJson() runs last. When hints is null it throws, the catch swallows that, and
-            // the result keeps every earlier key but has no hints entry.
-            json.put("hints", hints.toJson());
+            json.put(KEY_REL, rel);
+            json.put(KEY_HREF, href);
+            json.put(KEY_CLASS, mClass);
+            json.put(KEY_TYPE, type);
+            json.put(KEY_TITLE, title);
+            json.put(KEY_ID, id);
+            json.put(KEY_PUBLISHED, published);
+            json.put(KEY_SEASON_NUMBER, seasonNumber);
+            json.put(KEY_EPISODE_NUMBER, episodeNumber);
+            // A null hints is skipped, so the result has no hints entry, just as put leaves out
+            // every other null field above. The catch below still covers failures in Hints' own
+            // toJson.
+            if (hints != null) {
+                json.put(KEY_HINTS, hints.toJson());
+            }
         } catch (Exception e) {
 
         }
@@ -289,4 +363,91 @@
         }
         hints = in.readParcelable(Hints.class.getClassLoader());
     }
+
+    /**
+     * True when the key is missing or holds an explicit JSON null, which opt would otherwise
+     * return as JSONObject.NULL.
+     */
+    private static boolean isAbsent(JSONObject json, String key) {
+        return !json.has(key) || json.isNull(key);
+    }
+
+    /**
+     * Any scalar becomes its text, so a number in title still reads. A nested object or array
+     * gives null.
+     */
+    private static String optNullableString(JSONObject json, String key) {
+        if (isAbsent(json, key)) {
+            return null;
+        }
+        Object value = json.opt(key);
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Accepts a whole number that fits in an int, such as 3 or 3.0, or a numeric string such as
+     * "42". Fractions, values outside int range and anything else give null.
+     */
+    private static Integer optNullableInteger(JSONObject json, String key) {
+        if (isAbsent(json, key)) {
+            return null;
+        }
+        Object value = json.opt(key);
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            int whole = number.intValue();
+            return number.doubleValue() == whole ? Integer.valueOf(whole) : null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Accepts a JSON boolean or the strings "true" and "false" in any case. Anything else gives
+     * null, so the three states written to the Parcel stay distinct.
+     */
+    private static Boolean optNullableBoolean(JSONObject json, String key) {
+        if (isAbsent(json, key)) {
+            return null;
+        }
+        Object value = json.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hands the nested hints object to Gson, which reads Hints through its own annotations. A
+     * non-object value or one Gson rejects gives null.
+     */
+    private static Hints optHints(JSONObject json) {
+        JSONObject hintsJson = json.optJSONObject(KEY_HINTS);
+        if (hintsJson == null) {
+            return null;
+        }
+        try {
+            return HINTS_GSON.fromJson(hintsJson.toString(), Hints.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
